Sound effects have nowhere to go. The class keeps effect slots and handles them when changing volume, stopping and releasing, but nothing ever fills them. So a short jingle such as Player2's play(6, 1) goes through the music path. That stops the level tune and makes the jingle the tune that resume brings back.

The class needs a way to play an archive entry once as an effect over the running music. The music must keep going and stay the tune that resume restarts. Effects should also be stoppable on their own, without touching the music.

The class has one real playback path, play. It takes an entry index of the "/m" archive and loads a realized player for it on first use. It stops whichever player currentMidi names if that one is STARTED, then starts the new one and records the index in both currentMidi and lastMidi. That is right for level music, where only one tune should sound at a time. It is wrong for anything short that should sit on top of the music.

The program already uses play for such things. Player2 calls play(6, 1), and GameScreen calls play(9, 1) besides the looping calls play(7, -1) and the per-stage levelMusic. Take the level tune at index 3 running with loop count -1, and then play(6, 1). Entry 3 is stopped, entry 6 starts once, and currentMidi and lastMidi both become 6. When the jingle ends the game is silent. If GameCanvas later calls stopAll and resume around an interruption, resume restarts lastMidi, which is the jingle, not the tune.

The class clearly meant to have a second channel. There is a sfxPlayers array, and currentSfx starts at -1. setVolume adjusts sfxPlayers[currentSfx], stopAll loops over two sfx slots, and release closes them. Nothing ever creates sfxPlayers or sets currentSfx to a slot, so all that code is dead. The gap is the part that builds and starts effect players.

I want one public entry point that plays an entry once as an effect, plus one that stops only the effects. Both are things callers must name, so playSfx and stopSfx are fair names to put in the class comment. playSfx must leave currentMidi and lastMidi alone. Then the music keeps playing, a later resume still restarts the tune, and play itself does not need to change. With the new path, playSfx(6) while entry 3 plays leaves currentMidi and lastMidi at 3. Entry 6 goes into effect slot 0, and currentSfx becomes 0.

The effect bytes come from the same "/m" archive, since the jingles callers use today are entries there. I could make effects reuse loadPlayer, but loadPlayer writes into midiPlayers. Reusing it would mean the tune cache and the effect cache hold the same Player object. Stopping or restarting one would then affect the other, and release would close it twice.

Refactoring loadPlayer to share code is also tempting, but loadPlayer has quirks I do not want to disturb. It stores the player before realize, so a realize failure leaves an unrealized player that play realizes again. So I add a separate private builder next to loadPlayer. It calls loadArchive("/m"), reads the entry with readEntry, wraps the bytes with Manager.createPlayer as "audio/midi" and realizes the player. On any failure it returns null and does not store a half-made player. If realize throws, it closes the player it created so the device resources are not left hanging.

The builder also rejects empty data. This matters because of how the archive header is laid out. The test expects 11 offsets for 10 tracks, so the last offset is an end mark. loadArchive only fills sizes[i - 1] as it reads offset i, so sizes[10] stays 0. A call like playSfx(10) reaches readEntry(10, null), which makes a zero-length buffer. The builder treats that as "nothing to play" and returns null. playSfx(11) gets null straight from readEntry, because 11 is not below count. In both cases nothing is created and no slot is touched.

Slot management decides how the two slots behave. Reloading an effect every time it fires would reread and re-realize the MIDI bytes on each hit, which is slow on these devices. So each slot remembers which entry it holds in a parallel int array, with -1 meaning empty. An entry already held is simply stopped if running, rewound with setMediaTime(0) and started again.

Rewinding is not supported everywhere, so I keep setMediaTime in its own small try. A device that refuses it still plays the effect. Starting a player that reached end of media begins again from the start anyway. A new entry takes the first empty slot. When both are full it takes the slot after the one claimed last, closing whatever was there. With entries 6, 9 and then 4, slot 0 gets 6 and slot 1 gets 9. Then 4 replaces 6 in slot 0, and a following 6 replaces 9 in slot 1.

I build the new player before claiming a slot. A bad index or a creation failure then returns early and leaves both cached effects in place. If the slot being replaced is currentSfx, currentSfx is reset to -1 before the new player goes in. So it never names a closed player, even if the new one then fails to start.

The volume path has to follow. setVolume now looks only at sfxPlayers[currentSfx]. With two slots, both effects can sound at once, so the new level belongs on every cached effect player. I turn that branch into a loop over the slots and check the control for null, as playSfx does. This changes nothing for the music branch. Before this, currentSfx was always -1, so the old sfx branch never ran.

stopAll already stops STARTED effect players and resets currentSfx; I only swap its literal 2 for the new channel count constant. That way the loop, the arrays and the slot rotation cannot disagree. stopSfx does the same stop over the effect slots but leaves the midi players and currentMidi untouched, keeping the players cached. release must also forget the entry table and the last claimed slot when it drops sfxPlayers. Effects are one-shot and should not come back after an interruption, and resume only ever looks at lastMidi.

Errors during effect playback are dropped silently, matching play. On some handsets only one MIDI player may be active at a time. There, starting an effect probably throws and the effect is simply not heard, while the music goes on. That is better than the present behaviour of killing the tune. I do not prefetch effect players, because prefetching may grab the audio device on such handsets and get in the way of the running music.

No existing caller changes meaning. play, stopAll, resume, setVolume and release do what they did for music, and the archive methods the test exercises are untouched. Player2 and GameScreen can move their one-shot calls to playSfx afterwards. A test should pin several things down. An effect started over a running tune must leave currentMidi and lastMidi as they were. Playing the same entry twice must reuse its slot. A third distinct entry must replace the older slot. Entry 10 and entry 11 must play nothing. After release, a new effect must start again in slot 0.

@@ -3,8 +3,9 @@
  * entry. loadArchive reads the archive header into the shared offsets and sizes tables; seekEntry
  * reopens the resource and skips to an entry, leaving the shared stream positioned for readEntry,
  * which reads the bytes and closes it. loadPlayer chains these for the "/m" archive and wraps the
- * bytes in a Player, and play starts one while stopping the one before. stopAll, resume and
- * release stop, restart or drop the players.
+ * bytes in a Player, and play starts one while stopping the one before. playSfx plays an entry
+ * once as a sound effect on one of SFX_CHANNELS slots without stopping the music. stopAll, resume
+ * and release stop, restart or drop the players; stopSfx stops only the effects.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -31,9 +32,20 @@
     private static InputStream stream;
     private static Player[] midiPlayers;
     private static Player[] sfxPlayers;
+    /**
+     * The archive entry each effect slot holds, or -1 for an empty slot, and the slot claimed
+     * last for a new effect.
+     */
+    private static int[] sfxEntries;
+    private static int lastSfxSlot = -1;
+    /**
+     * How many sound effects may be cached and sound over the music at once.
+     */
+    public static final int SFX_CHANNELS = 2;
 
     /**
      * -1 means no player is running; lastMidi survives stopAll so resume can restart it.
+     * currentSfx is the effect slot started last; effects never change currentMidi or lastMidi.
      */
     public static int currentMidi = -1,
             currentSfx = -1,
@@ -55,10 +67,17 @@
                     = (VolumeControl) midiPlayers[currentMidi].getControl("VolumeControl");
             volumeControl.setLevel(volume);
         }
-        if (currentSfx != -1 && sfxPlayers[currentSfx] != null) {
-            VolumeControl volumeControl
-                     = (VolumeControl) sfxPlayers[currentSfx].getControl("VolumeControl");
-            volumeControl.setLevel(volume);
+        // Several effects may sound together, so every cached effect gets the new level.
+        if (sfxPlayers != null) {
+            for (int i = 0; i < SFX_CHANNELS; i++) {
+                if (sfxPlayers[i] != null) {
+                    VolumeControl volumeControl
+                             = (VolumeControl) sfxPlayers[i].getControl("VolumeControl");
+                    if (volumeControl != null) {
+                        volumeControl.setLevel(volume);
+                    }
+                }
+            }
         }
     }
 
@@ -168,6 +187,36 @@
     }
 
     /**
+     * Wraps entry index of "/m" in a realized MIDI player for the effect slots. Returns null when
+     * the archive cannot be read, the entry is missing or empty, or the player cannot be made;
+     * errors are printed and no half-made player is kept.
+     */
+    private static Player createEntryPlayer(int index) {
+        if (!loadArchive("/m")) {
+            return null;
+        }
+        byte[] data = readEntry(index, null);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        Player player = null;
+        try {
+            ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
+            player = Manager.createPlayer(byteStream, "audio/midi");
+            player.realize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (player != null) {
+                player.close();
+            }
+            player = null;
+        }
+        data = null;
+        System.gc();
+        return player;
+    }
+
+    /**
      * Loads the player on first use. numPlay goes to setLoopCount, and any playback error is
      * silently dropped.
      */
@@ -200,6 +249,96 @@
     }
 
     /**
+     * Plays entry index of "/m" once as a sound effect over the running music. The tune keeps
+     * playing and currentMidi and lastMidi stay as they are, so resume still restarts the tune.
+     * An entry already held by a slot is rewound and played again without reloading; a new one
+     * takes the next slot in turn, closing the effect held there. Playback errors are dropped as
+     * in play.
+     */
+    public static void playSfx(int index) {
+        if (!soundEnabled || index < 0) {
+            return;
+        }
+        if (sfxPlayers == null) {
+            sfxPlayers = new Player[SFX_CHANNELS];
+            sfxEntries = new int[SFX_CHANNELS];
+            for (int i = 0; i < SFX_CHANNELS; i++) {
+                sfxEntries[i] = -1;
+            }
+        }
+        int slot = findSfxSlot(index);
+        if (slot == -1) {
+            // The player is built before a slot is claimed, so a bad entry leaves the cached
+            // effects in place.
+            Player created = createEntryPlayer(index);
+            if (created == null) {
+                return;
+            }
+            slot = claimSfxSlot();
+            sfxPlayers[slot] = created;
+            sfxEntries[slot] = index;
+        }
+        try {
+            Player player = sfxPlayers[slot];
+            if (player.getState() == Player.STARTED) {
+                player.stop();
+            }
+            // Not every device can rewind; start then plays on from where the effect was.
+            try {
+                player.setMediaTime(0);
+            } catch (Exception e) {
+            }
+            VolumeControl vc
+                     = (VolumeControl) player.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume);
+            }
+            player.setLoopCount(1);
+            player.start();
+            currentSfx = slot;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the slot already holding entry index, or -1 when no slot holds it.
+     */
+    private static int findSfxSlot(int index) {
+        for (int i = 0; i < SFX_CHANNELS; i++) {
+            if (sfxEntries[i] == index && sfxPlayers[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the slot for a new effect: the first empty one, otherwise the one after the slot
+     * claimed last, so the slots are reused in turn. A player still held there is closed.
+     */
+    private static int claimSfxSlot() {
+        int slot = -1;
+        for (int i = 0; i < SFX_CHANNELS; i++) {
+            if (sfxPlayers[i] == null) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot == -1) {
+            slot = (lastSfxSlot + 1) % SFX_CHANNELS;
+            sfxPlayers[slot].close();
+            sfxPlayers[slot] = null;
+            sfxEntries[slot] = -1;
+            if (currentSfx == slot) {
+                currentSfx = -1;
+            }
+        }
+        lastSfxSlot = slot;
+        return slot;
+    }
+
+    /**
      * Stops only players in the STARTED state and keeps them cached, so a later play or resume
      * needs no reload.
      */
@@ -215,7 +354,7 @@
                 }
             }
             if (sfxPlayers != null) {
-                for (int j = 0; j < 2; j++) {
+                for (int j = 0; j < SFX_CHANNELS; j++) {
                     if (sfxPlayers[j] != null) {
                         if (sfxPlayers[j].getState() == Player.STARTED) {
                             sfxPlayers[j].stop();
@@ -224,6 +363,25 @@
                 }
             }
             currentMidi = -1;
+            currentSfx = -1;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops every sound effect that is still sounding and leaves the music running; the effect
+     * players stay cached for the next playSfx.
+     */
+    public static void stopSfx() {
+        try {
+            if (sfxPlayers != null) {
+                for (int i = 0; i < SFX_CHANNELS; i++) {
+                    if (sfxPlayers[i] != null
+                            && sfxPlayers[i].getState() == Player.STARTED) {
+                        sfxPlayers[i].stop();
+                    }
+                }
+            }
             currentSfx = -1;
         } catch (Exception e) {
         }
@@ -255,6 +413,8 @@
                 }
             }
             sfxPlayers = null;
+            sfxEntries = null;
+            lastSfxSlot = -1;
         }
         if (midiPlayers != null) {
             for (int i = 0; i < midiPlayers.length; i++) {
